The link from an AVL reading back to the reading before it is awkward to use and easy to get wrong. Callers set the previous node id, the minutes, the miles and the speed one at a time, so nothing keeps the four values consistent. An unlinked node reports previous id 0, which is also the id of the first node ever created, so "no previous reading" cannot be told apart from "linked to node 0". I want one way to link a reading to an earlier one and get all four values, to know whether a link exists, and to undo it.

Today an AvlNode carries four pieces of information about the segment back to the previous reading: previousAvlNode, which holds an int id, and the three floats milesToPreviousNode, minutesToPreviousNode and speedToPreviousNode. Each has its own setter and nothing ties them together. The route-pairing code does the sequence itself. It calls aAvl.calculateTimeDifference(bAvl), then setPreviousAvlNode(aAvl.getId()), then the minutes, miles and speed setters, and it works out the speed itself. Any other caller that wants the same link has to repeat that sequence, and can leave out a step or compute the speed some other way.

The second weakness is in the id itself. The static nextId starts at 0, so the first AvlNode ever built has id 0. previousAvlNode is an int field with no initialiser, so on a fresh node it is also 0. getPreviousAvlNode() therefore returns 0 both for a node that has never been linked and for a node linked to the very first reading. The field comment only says it holds an id, not a reference, and says nothing about this collision.

I want the class to own the segment link, since it is the object the link describes. It already knows how to measure elapsed minutes through calculateTimeDifference. It can take the earlier node and the miles between them, and fill in all four fields in one step so they always describe the same pair. Miles stay a parameter. The class could call GisCalculator.calculateDistance itself, as tagWithNearestNode does, but that method's units are not spelled out here. Its result feeds nearestModelNodeDistance, which is compared against a maxNodeDist threshold elsewhere, and the caller works out miles separately from it. Taking the miles from the caller keeps the units honest and leaves the route code's distance logic where it is.

For the "is there a link" question I could change the default of previousAvlNode to -1. That would change what getPreviousAvlNode returns for unlinked nodes, and any code that prints or compares that value would see a different number. I keep the int and its default exactly as they are. I add a separate boolean field, previousAvlNodeRecorded, and a hasPreviousAvlNode() accessor. setPreviousAvlNode sets the flag, so existing callers that link through the old setter are counted as linked with no change on their side. The field comment gets the explanation of the 0 collision, and getPreviousAvlNode gets a javadoc pointing to the new accessor.

The new linking method is linkToPrevious(AvlNode previousNode, float miles). It computes previousNode.calculateTimeDifference(this). By that method's own comment the result is positive when the argument is later, so the earlier node is the receiver and the current node is the argument, matching how the route code calls it with a and b. It then calls setPreviousAvlNode(previousNode.getId()), so the flag logic lives in one place, and stores the miles, the minutes and the speed.

The speed formula gets its own public static method, calculateSpeed(float miles, float minutes). It returns miles divided by hours, with minutes converted through a MINUTES_PER_HOUR constant of 60f. That sits next to the existing literal 60 in calculateTimeDifference, which I leave untouched because it belongs to a different conversion and its result must not move. A static helper lets the route code, or anyone holding raw numbers, get the same speed without building nodes.

Take one example. Node a is at 10:00:00 and node b at 10:01:30, with 0.75 miles between them. Calling b.linkToPrevious(a, 0.75f) gives minutes of 90000 ms / 1000 / 60 = 1.5, and speed 0.75 / (1.5 / 60) = 30 mph. b.getPreviousAvlNode() returns a's id and b.hasPreviousAvlNode() is true. Under the present code the same values come out only if the caller does all four sets correctly. A freshly built node reports getPreviousAvlNode() of 0 whether or not anything links it. With the change it still reports 0, and hasPreviousAvlNode() is false.

Edge cases need deciding. If the two readings have identical times, minutes is 0 and dividing gives Infinity, or NaN when the miles are also 0. Neither is a speed. I make calculateSpeed return Float.NaN whenever minutes is not greater than 0 and document it, so "no speed can be computed" is explicit. I don't use 0 because that reads as a stopped train. Sorting through AvlUtil.sortThese collapses equal times in its TreeMap, so this case is probably rare on sorted input, but the method must not depend on that.

If previousNode is actually later than this node, minutes comes out negative. A negative segment almost certainly means the caller passed the nodes in the wrong order, so linkToPrevious throws IllegalArgumentException naming both ids instead of storing a nonsense link. Linking a node to itself is the same mistake, and it gets its own IllegalArgumentException before any field changes. In both error paths I check before touching any field, so a failed call leaves the node exactly as it was.

There is also the reverse operation. Once a node is linked, the only way to unlink it today is to set every field by hand, and even then the id stays ambiguous. clearPreviousAvlNode() puts previousAvlNode, the flag and the three floats back to 0 and false, exactly the state a new node starts in. A caller rebuilding a route, perhaps after filtering out readings, can reset links cleanly.

The existing setters for miles, minutes and speed keep their behaviour. They still store whatever they are given and do not recompute anything. The getters get javadoc stating the units, miles, minutes and miles per hour, and that each value stays 0 until set. That matches the class comment, which I update so it mentions both ways of filling in the segment. The constructor needs no change, because the new boolean defaults to false, the same state clearPreviousAvlNode restores.

Nothing that callers rely on moves. The route code's calls to calculateTimeDifference, setPreviousAvlNode, the three setters, getTime, getId, getName and the tagging methods compile and return what they return now. The only new observable behaviour is on setPreviousAvlNode, which now also sets the recorded flag, and that is exactly the information the new accessor reports. getOrder, getName and the nearest-node fields are outside this feature and stay as they are.

A test should pin the 30 mph example above, including that getMinutesToPreviousNode() is 1.5 and getPreviousAvlNode() equals the earlier node's id. It should cover that calculateSpeed(1f, 0f) and a link between equal times give NaN, and that a later previousNode or the node itself throws with the fields left at 0. hasPreviousAvlNode() should be false on a new node, true after either setPreviousAvlNode(0) or linkToPrevious, and false again after clearPreviousAvlNode(). That case matters most, because setPreviousAvlNode(0) is exactly where the old id alone could not tell a real link from none.

@@ -1,7 +1,9 @@
 /*
  * Holds one AVL position reading: coordinates, a timestamp, a train assignment and a line name.
  * Each node gets an id from a static counter. tagWithNearestNode records the closest model node
- * and its distance. Callers fill in the miles, minutes and speed back to the previous node. As an
+ * and its distance. Callers either fill in the miles, minutes and speed back to the previous node
+ * one by one, or call linkToPrevious to record all of them, with the previous id, from the earlier
+ * reading and the miles between the two. As an
  * OrderedAndNamed, a node is ordered by its time and named by lineName plus trainAssign. AvlUtil
  * uses that order and name to sort readings and to pick them out by route.
  */
@@ -18,6 +20,11 @@
      */
     private static int nextId = 0;      // increments for new nodes created
 
+    /**
+     * Used to turn minutes into hours when a speed in miles per hour is worked out.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+
     protected Calendar time;
     protected String trainAssign;
     protected String lineName;
@@ -27,11 +34,24 @@
     protected int nearestModelNode;
     protected double nearestModelNodeDistance;
     /**
-     * Holds the id of the previous node, not a reference to it.
+     * Holds the id of the previous node, not a reference to it. It is 0 both before any link is
+     * recorded and when the previous node is the first one created, so previousAvlNodeRecorded
+     * tells the two apart.
      */
     protected int previousAvlNode;
+    /**
+     * True once a previous node has been recorded through setPreviousAvlNode or linkToPrevious.
+     */
+    protected boolean previousAvlNodeRecorded;
+    /**
+     * Distance in miles, elapsed minutes and speed in miles per hour from the previous node to this
+     * one. Each stays 0 until it is set.
+     */
     protected float milesToPreviousNode, minutesToPreviousNode, speedToPreviousNode;
     
+    /**
+     * @return miles from the previous node, or 0 if none has been set
+     */
     public float getMilesToPreviousNode() {
         return milesToPreviousNode;
     }
@@ -42,6 +62,9 @@
     }
 
 
+    /**
+     * @return minutes from the previous node, or 0 if none has been set
+     */
     public float getMinutesToPreviousNode() {
         return minutesToPreviousNode;
     }
@@ -52,6 +75,9 @@
     }
 
 
+    /**
+     * @return miles per hour from the previous node, or 0 if none has been set
+     */
     public float getSpeedToPreviousNode() {
         return speedToPreviousNode;
     }
@@ -99,6 +125,45 @@
     }
 
 
+    /**
+     * Records the given node as the reading before this one and fills in the miles, minutes and
+     * speed back to it in one step, so the four values always describe the same pair of readings.
+     * The minutes come from calculateTimeDifference, measured from previousNode to this node, and
+     * the speed is miles per hour as given by calculateSpeed.
+     * @param previousNode the earlier reading, which must not be this node or later than it
+     * @param miles distance in miles between previousNode and this node
+     * @throws IllegalArgumentException if previousNode is this node or is later than this node
+     */
+    public void linkToPrevious(AvlNode previousNode, float miles) {
+        if (previousNode == this) {
+            throw new IllegalArgumentException("An AVL node cannot be linked to itself, id " + id);
+        }
+        float minutes = previousNode.calculateTimeDifference(this);
+        if (minutes < 0) {
+            throw new IllegalArgumentException("AVL node " + previousNode.getId()
+                    + " is later than AVL node " + id + " and cannot be its previous node");
+        }
+        setPreviousAvlNode(previousNode.getId());
+        milesToPreviousNode = miles;
+        minutesToPreviousNode = minutes;
+        speedToPreviousNode = calculateSpeed(miles, minutes);
+    }
+
+
+    /**
+     * Works out a speed in miles per hour from a distance and an elapsed time.
+     * @param miles distance travelled in miles
+     * @param minutes elapsed time in minutes; when it is not greater than 0 no speed can be given
+     * @return miles per hour, or Float.NaN when minutes is not greater than 0
+     */
+    public static float calculateSpeed(float miles, float minutes) {
+        if (minutes <= 0) {
+            return Float.NaN;
+        }
+        return miles / (minutes / MINUTES_PER_HOUR);
+    }
+
+
     public void tagWithNearestNode(HashSet<Node> nodeList) {
         Node b = GisCalculator.chooseNearestNode(this,nodeList);
         nearestModelNode = b.getId();
@@ -106,8 +171,25 @@
         nearestModelNodeDistance = GisCalculator.calculateDistance(this,b);
     }
 
+    /**
+     * Records the id of the previous node. The miles, minutes and speed are left as they are.
+     * @param previousNodeId id of the previous node
+     */
     public void setPreviousAvlNode(int previousNodeId) {
         previousAvlNode = previousNodeId;
+        previousAvlNodeRecorded = true;
+    }
+
+    /**
+     * Forgets the previous node and sets the miles, minutes and speed back to 0, as they are on a
+     * new node.
+     */
+    public void clearPreviousAvlNode() {
+        previousAvlNode = 0;
+        previousAvlNodeRecorded = false;
+        milesToPreviousNode = 0;
+        minutesToPreviousNode = 0;
+        speedToPreviousNode = 0;
     }
 
     /**
@@ -146,10 +228,21 @@
         return time;
     }
 
+    /**
+     * Returns the id of the previous node, or 0 when none has been recorded. Use
+     * hasPreviousAvlNode to tell that case from a link to the node with id 0.
+     */
     public int getPreviousAvlNode() {
         return previousAvlNode;
     }
 
+    /**
+     * @return true once a previous node has been recorded and not cleared since
+     */
+    public boolean hasPreviousAvlNode() {
+        return previousAvlNodeRecorded;
+    }
+
 
     public String getLineName() {
         return lineName;
